Transfer planning is covered by one long test that walks from the location fix through plan list, steps, map, sign-in, road saving and refilled ends. When an early step breaks, nothing is learned about the later ones, and some steps can go wrong quietly: a place missing from the drop list is simply not picked. Split it into separate cases for plan and map, road saving and refilled ends, keeping every present check. Also cover a 少步行 plan, show that the sign-in attempt alone saves no road, and check that a new search names both refilled ends.

The present test method, transferPlanToDetailMapAndSavedRoads, is really several stories told in one breath. It opens the transfer tab, waits for 我的位置 in the start field, types an end, opens the plan list and one plan, draws the route, saves a road after signing in, and finally refills both ends and searches again. Each story rests on locals left by the one before, so if the Polyline assertion fails, neither the saved road nor the refilled search is ever exercised.

The need is therefore mostly structural, but reading the steps one by one also turns up spots where the test is weaker than it looks. A split alone would carry those spots over into every case that shares the step, so I want to tighten them while the steps take on their own shape.

The first weak spot is the wait on the policy tabs. The lists are collected once into tabs, and waitUntil then checks tabs.size() == 2 on that same collection. The size cannot change while waiting, because lists builds a fresh ArrayList and nobody adds to it afterwards. If only one ListView is attached when the snapshot is taken, tabs.size() is 1 on every try, and the wait can only run out.

With the lookup inside the condition, the same moment gives 1 on the first try and 2 as soon as the pager attaches its neighbour, so the wait does what its comment promises. The count conditions on both lists stay as they are. After the wait I collect the lists once more and hand those out, so the cases work on the views that are there at that point.

The second weak spot is myPlace. It clicks every entry whose title matches and says nothing when none does. Take a drop list with 我的位置 and 地图选点 only, and ask for 我的家: today the loop ends without a click and the method returns normally, and the trouble shows up later as a wait on the start field that never comes true. Counting the picks and requiring exactly one makes that same input fail at once, with 我的家 in the message and 0 against the expected 1.

Requiring exactly one also rules out two entries with the same title, which today would both be clicked. The drop list is described as my location, home, company and map, so duplicates would be a fault in the screen and deserve a failure. The existing assertion that every row has room in the popup stays in front of it.

The loop looking for the map picker has a similar problem. It reads .intent straight off getNextStartedActivityForResult, which gives null once no started activity is left. If the picker never opens, the result is a bare NullPointerException. An assertNotNull with a short message in the same place says what actually went wrong, and the loop still skips other activities started for a result before the picker.

For the structure I prefer small step methods that return the screen they open over shared fields or a setup method. A setup method would have to fix one route through the plan list for all cases, while the steps here branch: one case wants the 少换乘 list, another the 少步行 list, and the refill case also needs the search screen itself. Return values keep that visible, and openTransferTab, openPlanList, openPolicyTabs and openFirstPlan can simply be nested.

openFirstPlan waits until the detail screen shows both ends before it returns, so a case that goes straight to the save button does not act on an empty screen. The plan case still makes its stricter assertion that 步行 follows 我的位置, and the 乘坐 check, on the 少换乘 plan. The new case opens the first plan of the other list and checks both ends and a ride there. I leave out the 步行 part for it, since nothing here promises that such a plan begins on foot.

Saving a road needs one check it lacks now. The comment says that the first attempt only leads to sign-in, but the test looks at the stub table only after the second press. If the row for 中山东路 were there beforehand, or written by the first attempt, savedRoad would already be true and the wait would pass without the second press doing anything. Asserting that it is false right after sign-in closes both gaps, and the wait afterwards then proves that the confirmed save wrote the row.

The refill case needs a signed-in user, because the home comes from the server. I reach that state through the same save attempt and stop there, without completing the save. Signing in some other way would be shorter, but I would be guessing at how the application keeps its user. The cost is that this case also walks through the plan list, which I accept because that path is already the test's route to sign-in.

Two presses on an address row are needed before the places appear, and today only trailing comments explain why. One small step can do both presses and assert in between that the field has length 0. In this case the end field holds the chosen suggestion from the first search, so the first press really has something to clear, just as in the long test.

The refilled search keeps its three assertions together in one case: the home latitude, the street and the end latitude. They belong together, since a screen that handles either end alone might still mix them up. I then open the plan list with that very intent and wait for 我的家 and the picked street in it. Until now the intent is only inspected, so a plan list that ignored the new names would go unnoticed.

What remains to be checked is isolation. Two cases now sign in, and the false assertion assumes that my_paths holds no such row when its case starts. The shared base class probably resets the stub and the user between tests, but that has to be confirmed. Outside this class, CustomBusTest calls the static lists helper with a decor view and iterates over the result; its signature and order stay as they are. The old method name goes away, which matters only to someone who selects the test by name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of transfer planning from the bus screen's third tab, run against a stub
- * server. It fills the start from the location fix and the end from a place suggestion, opens the
- * plan list with its policy tabs, opens a plan's steps and its map, and saves one road of the
- * route after signing in. It then refills the start from the user's stored home and the end from
- * the map picker and checks the coordinates passed to the next search. lists, myPlace and
+ * server. Every case fills the start from the location fix and the end from a place suggestion and
+ * opens a plan from the list with its policy tabs. The cases then check the plan's steps and its
+ * map, a plan of another policy, saving one road of the route after signing in, and a search whose
+ * start is refilled from the user's stored home and whose end comes from the map picker. The open
+ * methods, pickRoadAndSignIn and clearAndOffer are steps the cases share; lists, myPlace and
  * savedRoad find views, pick a popup entry and read the stub's saved roads.
  */
 package com.welvitor.nbt.bus;
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -45,8 +47,8 @@
 /** Transfer planning → three policy tabs → plan detail → route map; save the route's roads. */
 public class BusTransferTest extends BusScreens {
 
-	@Test
-	public void transferPlanToDetailMapAndSavedRoads() throws Exception {
+	/** Opens the transfer tab and waits until the location fix has filled in the start. */
+	private BusQueryActivity openTransferTab() throws Exception {
 		// Tab index 2 is the transfer tab; its views are used only once waitUntil finds startEdit.
 		final BusQueryActivity bus = Robolectric.buildActivity(BusQueryActivity.class, openFromHome("公交查询")).setup().get();
 		((TabHost) bus.findViewById(android.R.id.tabhost)).setCurrentTab(2);
@@ -54,6 +56,11 @@
 		// start: my location, found by the location fix and its reverse geocode
 		final EditText start = (EditText) bus.findViewById(R.id.startEdit);
 		waitUntil(() -> "我的位置".equals(start.getText().toString()));
+		return bus;
+	}
+
+	/** Fills in the end, searches and opens the list of plans from my location to 天一广场. */
+	private RoutePlanList openPlanList(BusQueryActivity bus) throws Exception {
 		// end: a place suggestion for the typed words
 		EditText end = (EditText) bus.findViewById(R.id.endEdit);
 		end.requestFocus();
@@ -67,17 +74,37 @@
 		// three policy tabs, each with its own plans
 		final RoutePlanList plans = start(RoutePlanList.class, nextStarted());
 		waitShown(plans, "从 我的位置 到 天一广场", "公里");
+		return plans;
+	}
+
+	/** Loads the other two policy tabs and returns their lists: 少步行 first, then 少换乘. */
+	private List<ListView> openPolicyTabs(RoutePlanList plans) throws Exception {
 		// Clicking the other two policy tabs makes their lists load as well.
 		clickText(plans.getWindow().getDecorView(), "少步行");
 		clickText(plans.getWindow().getDecorView(), "少换乘");
-		final List<ListView> tabs = lists(plans.getWindow().getDecorView());
-		// the pager keeps the shown tab and its neighbour: 少步行 and 少换乘
-		waitUntil(() -> tabs.size() == 2 && tabs.get(0).getCount() > 0 && tabs.get(1).getCount() > 0);
+		// The pager keeps the shown tab and its neighbour: 少步行 and 少换乘. The lists are looked up
+		// on every try, since one of them may be attached only after the click.
+		waitUntil(() -> {
+			List<ListView> tabs = lists(plans.getWindow().getDecorView());
+			return tabs.size() == 2 && tabs.get(0).getCount() > 0 && tabs.get(1).getCount() > 0;
+		});
 		shown(plans);
+		return lists(plans.getWindow().getDecorView());
+	}
+
+	/** Opens the first plan of a policy's list and waits until its steps show both ends. */
+	private RoutePlanDetail openFirstPlan(ListView policy) throws Exception {
+		policy.performItemClick(policy.getChildAt(0), 0, 0);
+		RoutePlanDetail detail = start(RoutePlanDetail.class, nextStarted());
+		waitShown(detail, "起点\n我的位置", "终点\n天一广场");
+		return detail;
+	}
+
+	@Test
+	public void transferPlanToDetailAndMap() throws Exception {
+		List<ListView> tabs = openPolicyTabs(openPlanList(openTransferTab()));
 		// The second list is the 少换乘 tab; its first plan opens the detail screen.
-		tabs.get(1).performItemClick(tabs.get(1).getChildAt(0), 0, 0);
-
-		final RoutePlanDetail detail = start(RoutePlanDetail.class, nextStarted());
+		final RoutePlanDetail detail = openFirstPlan(tabs.get(1));
 		String steps = shown(detail);
 		assertTrue(steps, steps.contains("起点\n我的位置\n步行") && steps.contains("终点\n天一广场"));
 		assertTrue(steps, steps.contains("乘坐"));
@@ -88,8 +115,19 @@
 		waitUntil(() -> true);
 		// Any Polyline overlay on the map counts as the drawn route.
 		assertTrue(overlays((MapView) map.findViewById(R.id.mapView), Polyline.class) > 0);
-
-		// save a road of the route: pick it, sign in when asked, save
+	}
+
+	@Test
+	public void lessWalkingPlanHasTheSameEnds() throws Exception {
+		List<ListView> tabs = openPolicyTabs(openPlanList(openTransferTab()));
+		// The first list is the 少步行 tab.
+		String steps = shown(openFirstPlan(tabs.get(0)));
+		assertTrue(steps, steps.contains("起点\n我的位置") && steps.contains("终点\n天一广场"));
+		assertTrue(steps, steps.contains("乘坐"));
+	}
+
+	/** Picks a road of the route, tries to save it and signs in when asked; returns the road dialog. */
+	private Dialog pickRoadAndSignIn(RoutePlanDetail detail) throws Exception {
 		detail.findViewById(R.id.route_detail_btn).performClick();
 		// The road dialog is recognised by its title text, since another dialog may be the latest
 		// one.
@@ -98,27 +136,44 @@
 		Dialog roads = ShadowDialog.getLatestDialog();
 		clickText(roads.getWindow().getDecorView(), "中山东路");
 		((android.app.AlertDialog) roads).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The first save attempt only leads to sign-in; after it the button is pressed again and
-		// the same dialog's positive button confirms the save.
+		// The first save attempt only leads to sign-in.
 		confirmAndSignIn("bustest", "123456");
+		return roads;
+	}
+
+	@Test
+	public void savesRoadOfTheRouteAfterSignIn() throws Exception {
+		final RoutePlanDetail detail = openFirstPlan(openPolicyTabs(openPlanList(openTransferTab())).get(1));
+		Dialog roads = pickRoadAndSignIn(detail);
+		assertFalse("saved before the save was confirmed", savedRoad("中山东路"));
+		// After sign-in the button is pressed again and the same dialog's positive button confirms
+		// the save.
 		detail.findViewById(R.id.route_detail_btn).performClick();
 		((android.app.AlertDialog) roads).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Success is checked in the stub's my_paths table, not in the UI.
 		waitUntil(() -> savedRoad("中山东路"));
+	}
+
+	@Test
+	public void refilledEndsReachTheNextSearch() throws Exception {
+		final BusQueryActivity bus = openTransferTab();
+		// The save attempt is used only to sign in; the road itself is not saved here.
+		pickRoadAndSignIn(openFirstPlan(openPolicyTabs(openPlanList(bus)).get(1)));
 
 		// start from my home (the signed-in user's place on the server), end from the map picker
-		bus.findViewById(R.id.start_address_relativelayout).performClick(); // clears the start field
-		bus.findViewById(R.id.start_address_relativelayout).performClick(); // offers my places and the map
+		final EditText start = (EditText) bus.findViewById(R.id.startEdit);
+		clearAndOffer(bus, R.id.start_address_relativelayout, R.id.startEdit);
 		myPlace("我的家");
 		waitUntil(() -> "我的家".equals(start.getText().toString()));
-		bus.findViewById(R.id.end_address_relativelayout).performClick(); // clears the end field
-		bus.findViewById(R.id.end_address_relativelayout).performClick();
+		clearAndOffer(bus, R.id.end_address_relativelayout, R.id.endEdit);
 		myPlace("地图选点");
 		Intent pick;
 		// Other activities may have been started for result first; intents are taken until the map
 		// picker's one is reached.
 		do {
-			pick = shadowOf(bus).getNextStartedActivityForResult().intent;
+			ShadowActivity.IntentForResult asked = shadowOf(bus).getNextStartedActivityForResult();
+			assertNotNull("the map picker was not opened", asked);
+			pick = asked.intent;
 		} while (!pick.getComponent().getClassName().equals(MapCommonActivity.class.getName()));
 		final MapCommonActivity picker = Robolectric.buildActivity(MapCommonActivity.class, pick).setup().get();
 		waitUntil(() -> picker.findViewById(R.id.address_info_select_button) != null);
@@ -136,9 +191,19 @@
 		// The end latitude comes from the picker as a string and must equal the double passed on
 		// to the plan search.
 		assertEquals(Double.parseDouble(picked.getStringExtra("latitude")), search.getDoubleExtra("endLat", 0), 1e-9);
-	}
-
-	/** Picks an entry of the drop list of my places (my location, home, company, map). */
+		// The plan list opened by this search names both new ends.
+		RoutePlanList replanned = start(RoutePlanList.class, search);
+		waitShown(replanned, "从 我的家", "到 " + picked.getStringExtra("street"));
+	}
+
+	/** Presses a filled address row twice: first to clear its field, then to offer my places. */
+	private void clearAndOffer(Activity bus, int row, int field) throws Exception {
+		bus.findViewById(row).performClick();
+		assertEquals(0, ((EditText) bus.findViewById(field)).getText().length());
+		bus.findViewById(row).performClick();
+	}
+
+	/** Picks the one entry with that title from my places (my location, home, company, map). */
 	static void myPlace(String title) throws Exception {
 		// The places list lives in the latest popup window, which has not been laid out yet.
 		View drop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -148,13 +213,16 @@
 		drop.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
 		drop.layout(0, 0, 440, 700);
 		assertEquals(places.getCount(), places.getChildCount()); // each row has room in the popup
+		int picked = 0;
 		for (int i = 0; i < places.getCount(); i++) {
-			// Each entry is a map whose "title" names the place; every entry with that title is
-			// clicked, not only the first.
+			// Each entry is a map whose "title" names the place.
 			if (title.equals(((Map<?, ?>) places.getItemAtPosition(i)).get("title"))) {
 				places.performItemClick(null, i, i);
+				picked++;
 			}
 		}
+		// A missing entry must fail here, not in a later wait.
+		assertEquals(title, 1, picked);
 	}
 
 	/**
